The group info card shows the same "Add a description so members know what this group is for." hint to everyone when a group has no description. Members who cannot edit get no button to act on, so the hint asks them to do something they cannot do. Editors should keep the invitation, and everyone else should see a neutral notice. Descriptions are also shown exactly as stored, including trailing spaces, stacks of empty lines and trailing newlines, which pad the card with empty space. The card should show the description tidied up, without changing its wording or indentation.

Right now the body takes `conversation.getGroupDescription()`. If `kotlin.text.StringsKt.isBlank` says it is blank, it swaps in one fixed sentence inviting the reader to add a description. That check runs before `this.canEdit` is looked at, so viewers and editors get the same text. Only the button further down is gated on `canEdit`. For a viewer the card invites an action that has no control anywhere on it. The blank test also runs twice, once for the text and once for the colour, against the same raw string. That works, but the two decisions can drift apart if someone later changes only one of them.

The second weakness is that a non-blank description reaches `a2_2.b` untouched. Descriptions are typed by people, often on phones, so trailing spaces, several empty lines between paragraphs and a dangling newline at the end are common. Those characters give the card blank lines that carry no meaning. The card is the only place this text is drawn, so it is the right place to present it cleanly. Stored data stays as it is: I only change what is displayed, never what is sent back.

I plan to normalise the description once at the top of the body, then make a single blank decision from the normalised text. Both the hint choice and the colour choice use that one decision. The hint depends on `canEdit`. Editors keep the existing sentence word for word. Other members see "This group has no description yet." Both sentences become private constants with a comment saying why there are two. Private constants do not touch the public fields or the constructor.

For normalisation I use a small private static helper instead of a chain of regex replacements. A regex would also be easy to get subtly wrong around Windows line endings and whitespace-only lines. The helper folds `\r\n` and lone `\r` into `\n` and splits with limit -1 so trailing empty pieces are kept and handled. It strips trailing whitespace from each line and drops lines that end up empty. It also remembers whether at least one blank line sat between two lines with text, and emits exactly one empty line there. Leading whitespace inside a line is kept, because indentation or list markers such as "  - item" are deliberate formatting. For "whitespace" I treat a character as space if `Character.isWhitespace` or `Character.isSpaceChar` is true. That matches what Kotlin's `isBlank` considers blank, including non-breaking spaces. So a description is empty after normalisation exactly when the old check called it blank. I still decide blankness with `StringsKt.isBlank` on the normalised string, which keeps the same helper the file already uses.

Two examples. A raw description of two spaces and two newlines is blank under the current lines, so every reader sees the "Add a description…" sentence in colour `s`. Under the new lines it normalises to an empty string and still counts as blank. An editor sees the same sentence as today, a viewer sees the neutral notice, and both get colour `s`. A raw description "Rules:   \n\n\n\n- be kind\n\n" is shown today with the trailing spaces, three empty lines and two trailing newlines. Under the new lines it becomes "Rules:\n\n- be kind": one empty line between the paragraphs and nothing dangling. It is still shown in colour `q`.

The comment that says the colour is "tested against the raw description, not the substituted hint" stops being true, because the test now runs once on the normalised text before any substitution. I rewrite it to say the decision is made once, so the hint and its colour cannot disagree. The header comment also changes to mention the tidied display and the two hints. The `composer.Z` keys and the `composer.r(false)` pairing around the colour branches stay exactly as they are. Only the condition feeding them changes, so the group structure the composer sees is unchanged.

The button path still gets the untouched `conversation`. `ConversationSummaryUpdater` and `GroupInfoContent` probably make their own blank check on the raw description to choose between adding and editing. Since my normalisation preserves blankness, the label should still agree with what the card shows, though that is worth checking against `GroupInfoContent`. Nothing is written back through this card, so the editor should still open with the exact stored text.

A test should pin down several cases. A blank or whitespace-only description gives the editor sentence when `canEdit` is true and the viewer sentence when it is false, and both use the hint colour. A description made only of non-breaking spaces counts as blank. `\r\n` input is treated like `\n`. Several blank lines collapse to one, leading and trailing empty lines disappear, and trailing spaces go while leading indentation stays. A description with no excess whitespace comes out unchanged, so ordinary descriptions do not change at all.

@@ -1,6 +1,7 @@
 /*
- * Draws the body of a group info card: the group's description, or a hint sentence in another
- * color when the description is blank. For editors only, a text button follows. The button's click
+ * Draws the body of a group info card: the group's description, tidied for display, or a hint
+ * sentence in another color when the description is blank. Editors get a hint inviting them to add
+ * one; other members are only told that there is none. For editors only, a text button follows. The button's click
  * handler is a ConversationSummaryUpdater built with variant 1 and the two MutableState values. It
  * is kept in the composer and rebuilt only when the conversation changes. The button label comes
  * from GroupInfoContent variant 1, which reads the same conversation to choose between adding and
@@ -19,6 +20,11 @@
     public final boolean canEdit;
     public final K.MutableState onEditClick;
     public final K.MutableState onMembers;
+
+    // Shown in place of a blank description. Editors are invited to fill it in; everyone else is
+    // only told that there is none, because they have no button to act on.
+    private static final String EDITOR_HINT = "Add a description so members know what this group is for.";
+    private static final String VIEWER_HINT = "This group has no description yet.";
 
     public GroupDescriptionCard(ConversationSummary conversation, boolean canEdit, K.MutableState onEditClick,
             K.MutableState onMembers) {
@@ -40,16 +46,17 @@
             composer.U();
         } else {
             ConversationSummary conversation = this.conversation;
-            String groupDescription = conversation.getGroupDescription();
-            if (kotlin.text.StringsKt.isBlank(groupDescription)) {
-                groupDescription = "Add a description so members know what this group is for.";
+            String groupDescription = normalizeDescription(conversation.getGroupDescription());
+            boolean descriptionIsBlank = kotlin.text.StringsKt.isBlank(groupDescription);
+            if (descriptionIsBlank) {
+                groupDescription = this.canEdit ? EDITOR_HINT : VIEWER_HINT;
             }
             D0.K_2 bodyStyle = ((i2_2) composer.l(j2_2.a)).j;
             // A missing description is shown as a hint in a different color
             long textColor;
-            // Tested against the raw description, not the substituted hint, so whitespace-only
-            // text also gets the hint color.
-            if (kotlin.text.StringsKt.isBlank(conversation.getGroupDescription())) {
+            // Decided once, before the hint is substituted, so the hint and its color always
+            // agree and whitespace-only text also gets the hint color.
+            if (descriptionIsBlank) {
                 composer.Z(913958203);
                 textColor = ((H.h0_2) composer.l(H.j0_2.a)).s;
             } else {
@@ -79,4 +86,33 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Cleans a description for display only: line endings are unified, trailing whitespace on each
+     * line is dropped, runs of blank lines collapse to a single empty line, and leading or trailing
+     * blank lines are removed. Leading indentation inside a line is kept.
+     */
+    private static String normalizeDescription(String raw) {
+        String[] lines = raw.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingBreak = false;
+        for (String line : lines) {
+            int end = line.length();
+            while (end > 0 && (Character.isWhitespace(line.charAt(end - 1))
+                    || Character.isSpaceChar(line.charAt(end - 1)))) {
+                end--;
+            }
+            if (end == 0) {
+                // A blank line only matters between two lines that have text.
+                pendingBreak = builder.length() > 0;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(pendingBreak ? "\n\n" : "\n");
+            }
+            builder.append(line, 0, end);
+            pendingBreak = false;
+        }
+        return builder.toString();
+    }
 }
